NavigationViewService remembers only which screen was opened last, not what it was opened with. Whoever has to build that screen again, for example in another orientation, must pick the right function and supply the arguments anew. A message given to the panel settings screen, or the user given to the user and admin screens, is then lost. Callers should be able to ask for the current screen to be opened again in a given orientation, with its other arguments unchanged. Before any screen has been opened, this should open the splash screen. Existing calls must behave as they do now.

At present the service keeps one piece of state about navigation, currentFragment, which is a FragmentEventModel. The functions that open screens pass the service's private open a ready Screen, which goes to router.newRootScreen and is not kept. The orientation, the user, the message and the two flags are therefore gone from the service as soon as the screen has been handed to the router.

That matters because the class promises that MainActivity can rebuild the shown screen after a restart. MainActivity does this by choosing a function for each FragmentEvent and calling it with the few arguments it has: panelSettings(vm.orientation), or adminSettings(null, vm.orientation, true). The choice of screen survives, but the rest falls back to defaults or null. Any other code that wants the same screen in a new orientation would have to repeat that mapping and would lose the same arguments.

Take panelSettings(1, true, "Check the address") as an example. Today it builds panelSettingsScreen(1, true, "Check the address") and keeps only FragmentEventModel.panelSettings(). A later panelSettings(2) builds panelSettingsScreen(2, false, ""), so both the message and requestedOrientation have changed without anyone asking for it. With the new function, reopen(2) builds panelSettingsScreen(2, true, "Check the address"), and only the orientation differs.

The simplest approach would be to store the Screen object and hand it to the router again. That does not work for the screens that take an orientation, because the value is already fixed when the Screen is created. Storing every argument in its own nullable field would work, but it needs a second mapping from screen to function, and that mapping would have to follow every new screen. I prefer to store a function that takes an orientation and builds the screen. Each public function already knows how to build its own screen, so the knowledge stays in one place, and the compiler asks for a builder whenever a new screen is added.

I keep the FragmentEventModel and its builder together in one small private class, held by a single property, and let currentFragment read from it. The service can be called from other threads, as the comment on post says when it mentions timers. With two separate properties, reopen could read the fragment of one screen and the builder of another. Reading one reference into a local value rules out that mismatch. currentFragment remains a publicly readable FragmentEventModel that cannot be set from outside, so code that reads it is unaffected.

Some screens take no orientation: the splash screen, the pages and the users list. For those I want a second form of open whose builder has no parameter, so that no made-up orientation value has to be passed. The other form takes the orientation and a builder with an Int parameter. Inside those builders the screen must use the lambda's own parameter and not the orientation of the enclosing function. If a builder captured the outer value, reopen would compile and yet always return the old orientation, which is the easiest mistake to make here.

The order of effects should stay as it is. Today the Screen is an argument of open, so it is created before currentFragment changes. Both new forms of open also call the builder while evaluating the arguments of show, and only then does show replace the remembered state, call the router and post the event. If building a screen throws, the remembered screen is still the previous one. The public functions keep their signatures and defaults, so existing calls such as usersSettings() or adminSettings(user, panelSettingsManager.orientation) compile as before and pass the same values to Screens.

There are two boundary cases for reopen. Before anything has been opened, the remembered state is INIT with a builder for the splash screen, so reopen(1) opens the splash screen, which agrees with the documented start value of currentFragment. When the orientation equals the previous one, the screen is still opened again, because a restarted activity needs exactly that. In every case fragmentEvent is posted again, since that event is described as firing for each opened screen. Observers should probably tolerate a repeated value, as calling pages() twice already produces one.

For the user screens, reopen passes the same user and the same restore flag as the last call. It does not try to carry over text that has been typed but not saved, and the comment on the function should say so. Passing null with restore set to true might bring back the edited user, but the existing comment ties that combination to a restart, so I would not rely on it here. The service also holds the User reference until another screen is opened, which is a small cost for a single object.

A test with a fake router should open panelSettings with a message and the flag set, call reopen with another orientation, and check that the new screen has the new orientation and the old message and flag. It should repeat this for userAdding and adminSettings with a real user, and call reopen on a fresh service to expect the splash screen. It should also check that currentFragment is unchanged by reopen and that fragmentEvent fires once more. Moving MainActivity to the new function can follow separately, because its restore calls for the user screens mean something slightly different.

@@ -12,8 +12,9 @@
 import ru.elnotor.webpanel.ui.Screens
 
 /**
- * Opens the app's screens through the Cicerone router and remembers which one is shown, so that
- * MainActivity can rebuild it after a restart and the view models can tell which screen is up.
+ * Opens the app's screens through the Cicerone router and remembers which one is shown and what it
+ * was opened with, so that MainActivity can rebuild it after a restart, the view models can tell
+ * which screen is up, and the screen can be opened again in another orientation.
  * Every screen replaces the whole chain (newRootScreen): the panel has no back stack of screens.
  */
 class NavigationViewService : KoinComponent {
@@ -22,8 +23,9 @@
     /**
      * The screen opened last. It starts as INIT, so a fresh MainActivity opens the splash screen.
      */
-    var currentFragment: FragmentEventModel = FragmentEventModel.init()
-        private set
+    val currentFragment: FragmentEventModel get() = opened.fragment
+
+    private var opened = Opened(FragmentEventModel.init()) { Screens.initScreen() }
 
     private val _fragmentEvent = MutableLiveData<FragmentEventModel>()
     /**
@@ -37,49 +39,66 @@
      */
     val topPanelVisibleEvent: LiveData<Boolean> get() = _topPanelVisibleEvent
 
-    fun init() = open(FragmentEventModel.init(), Screens.initScreen())
+    fun init() = open(FragmentEventModel.init()) { Screens.initScreen() }
 
-    fun pages() = open(FragmentEventModel.pages(), Screens.pagesGeckoScreen())
+    fun pages() = open(FragmentEventModel.pages()) { Screens.pagesGeckoScreen() }
 
     fun pagesSettings(orientation: Int) =
-        open(FragmentEventModel.pagesSettings(), Screens.pagesSettingsScreen(orientation))
+        open(FragmentEventModel.pagesSettings(), orientation) { Screens.pagesSettingsScreen(it) }
 
-    fun usersSettings() = open(FragmentEventModel.usersSettings(), Screens.usersSettingsScreen())
+    fun usersSettings() = open(FragmentEventModel.usersSettings()) { Screens.usersSettingsScreen() }
 
     fun netSettings(orientation: Int) =
-        open(FragmentEventModel.netSettings(), Screens.netSettingsScreen(orientation))
+        open(FragmentEventModel.netSettings(), orientation) { Screens.netSettingsScreen(it) }
 
     fun panelSettings(orientation: Int, requestedOrientation: Boolean = false, message: String = "") =
-        open(
-            FragmentEventModel.panelSettings(),
-            Screens.panelSettingsScreen(orientation, requestedOrientation, message)
-        )
+        open(FragmentEventModel.panelSettings(), orientation) {
+            Screens.panelSettingsScreen(it, requestedOrientation, message)
+        }
 
     /**
      * A null user opens the screen for a new user (or, with restore, the one being edited before a
      * restart).
      */
     fun userAdding(user: User?, orientation: Int, restore: Boolean = false) =
-        open(
-            FragmentEventModel.userAddingSettings(),
-            Screens.userAddingScreen(user, orientation, restore)
-        )
+        open(FragmentEventModel.userAddingSettings(), orientation) {
+            Screens.userAddingScreen(user, it, restore)
+        }
 
     fun adminSettings(user: User?, orientation: Int, restore: Boolean = false) =
-        open(
-            FragmentEventModel.adminSettings(),
-            Screens.adminSettingsScreen(user, orientation, restore)
-        )
+        open(FragmentEventModel.adminSettings(), orientation) {
+            Screens.adminSettingsScreen(user, it, restore)
+        }
+
+    /**
+     * Opens the current screen again in the given orientation, with its other arguments as they
+     * were in the last call. Input that was typed but not saved is not carried over.
+     */
+    fun reopen(orientation: Int) {
+        val current = opened
+        show(current, current.buildScreen(orientation))
+    }
 
     fun openTabs() = post(_topPanelVisibleEvent, true)
 
     fun closeTabs() = post(_topPanelVisibleEvent, false)
 
-    private fun open(fragment: FragmentEventModel, screen: Screen) {
-        currentFragment = fragment
+    private fun open(fragment: FragmentEventModel, buildScreen: () -> Screen) =
+        show(Opened(fragment) { buildScreen() }, buildScreen())
+
+    private fun open(fragment: FragmentEventModel, orientation: Int, buildScreen: (Int) -> Screen) =
+        show(Opened(fragment, buildScreen), buildScreen(orientation))
+
+    private fun show(next: Opened, screen: Screen) {
+        opened = next
         router.newRootScreen(screen)
-        post(_fragmentEvent, fragment)
+        post(_fragmentEvent, next.fragment)
     }
+
+    /**
+     * An opened screen and the way to build it again for an orientation.
+     */
+    private class Opened(val fragment: FragmentEventModel, val buildScreen: (Int) -> Screen)
 
     /**
      * Delivered at once on the main thread; from other threads (timers) through postValue.
